The friend-settings tests cover only the first pass of each feature. Nobody checks that changing an existing remark replaces it, or that a blank remark keeps the one already saved. Nobody checks that mute and pin on one friend leave another friend's settings alone. A report filed with the default blocking left on is never tested, and neither refused report checks that nobody was blocked. These are the everyday paths an older user takes on this screen. They should be covered so that a regression shows up as a failing test, not a confused user.

Today the remark tests take two routes. The first opens the editor from the settings screen and saves "老同学" once. The second builds the editor's extras by hand (friend id, title "备注", hang 3, count 200), types three spaces and checks the "请输入内容" toast. Both start from a friend with no remark. So the remark store is only ever exercised on its first write. The `remark` helper returns the first row in `remarks` whose `fuid` matches. If a second save added a row instead of replacing one, the helper would still report the old text, and nothing today would notice.

I want a case that saves a remark, changes it, and then tries to blank it. Under the new case, saving "老同学" and then "老邻居" should leave `remark(me, friend)` at "老邻居". The count of rows for that friend should be exactly 1, and the toast should again be "备注成功". A following save of "   " should raise "请输入内容", leave the editor open, and keep "老邻居". Under the present tests only the single "老同学" save and the blank-on-empty case exist, so a stale second row or an overwrite by blank would pass unseen.

To count rows I add a small helper next to `remark` that walks the same `where("remarks", "uid", me)` rows and counts `fuid` matches. I would rather keep `remark` as it is, since the empty-remark test relies on its "" fallback. The count helper states the "one row" expectation plainly instead of folding it into the first-match lookup.

The new case types into the editor three times. So I pull the hand-built opening out of `anEmptyRemarkIsRefused` into a helper. It opens `EditActivity` with the same four extras, settles, sets `feedback_content` and presses `titlebar_right`, then returns the activity so the caller can wait for `isFinishing` or check that it stayed open. The existing empty-remark test then calls it with "   " and keeps every assertion it has: the toast, `assertFalse(edit.isFinishing())` and `remark` being "". The comment about the extras moves onto the helper, where it stays true. I declare the helper `throws Exception` because the tests call `Jobs.settle` from methods that throw Exception, and I would rather not assume it throws nothing checked.

I also check that remarks belong to their writer. After me has saved remarks, `remark(friend, me)` should still be "". The `where` lookup is keyed on `uid`, so this pins that the store files the row under the writer and not under both sides.

For mute and pin, the existing test works with one friend only. It checks that `KeyBean.user_noring` contains the friend and that `me + KeyBean.user_top` equals the friend. It does not check what a second friend sees. The muted ids share one preference string, so the risk is that one friend's state leaks into another's screen. A new case befriends me with two users and mutes and pins the first. It then asserts that the noring string contains the first id but not the second, and that the pin key equals the first id. Finally it opens `settings(other)`, settles, and expects neither `set_noring` nor `set_top` to be selected. I leave the blacklist out of this case. Its state arrives through the chat and would need an await, and its unselected default would prove little.

One edge case is the substring nature of `contains`. Ids from `newUser` are probably sequential. The second friend is created after the first, so its id cannot be a substring of a shorter earlier id in the ordinary case, for example "9" and "10". I keep the assertion because it mirrors the way the existing test already reads that preference.

On reports, `aReportIsFiledWithItsReasonAndWithoutBlocking` switches `report_black` off and asserts that no blacklist row for me exists. The inline comment says blocking is on by default, yet no test files a report with it on. A new case opens `ReportCreateActivity` with the reported user's id and waits for "色情低俗" to show as the default cause. It types a description, leaves `report_black` untouched, submits, and waits for `report_overll` to become visible. It then expects one complaint for the reported user, with `uid` equal to me and the typed content. It also expects exactly one row in `blacklist` for me.

I do not assert the `type_id` of the default reason. The existing test shows only that picking wheel item 2 gives "3". Guessing the id of item 0 from that would be inference, not something the code states. The content and reporter are enough to tie the complaint to this submission.

The two refused-report tests check only that no complaint exists. Blocking is on by default in both, because neither touches `report_black`. So a refusal that still blocked the user would slip through. I add `assertTrue(Jobs.server().store.where("blacklist", "uid", me).isEmpty())` after the existing complaint check in both. In the reason test it goes inside the `try`, so the `finally` that restores `complaint_types` still runs whatever happens.

I considered driving the new report case through `settings(bad)` and `set_report`, the way the existing filed-report test does. That route is already covered. Opening the report screen directly, as the two refused tests do, keeps the new case about blocking alone.

User names follow the file's convention of distinct names per test: "改备甲/乙", "设友丙/丁/戊" and "举友庚/辛". They differ from every name already used, so `where` lookups on `complaints` and `blacklist` cannot match rows from other tests. No new imports are needed. Every call comes from `Jobs`, `SharedpUtil`, `KeyBean`, `Store`, `ShadowToast` and the view classes the file already uses.

What these cases pin down: a changed remark replaces the old one and a blank one never overwrites it. Remarks are filed under their writer. Mute and pin of one friend do not show on another friend's screen. A report with the default blocking on adds one blacklist row, and a refused report adds none, whether it lacked a description or a reason.

@@ -80,18 +80,40 @@
     }
 
     @Test
+    public void aRemarkCanBeChangedAndStaysOneRowOfItsWriter() throws Exception {
+        String me = newUser("改备甲");
+        String friend = newUser("改备乙");
+        befriend(me, friend);
+        Jobs.login(mobile(me));
+        EditActivity first = saveRemark(friend, "老同学");
+        Jobs.await("first remark", first::isFinishing);
+        assertEquals("老同学", remark(me, friend));
+
+        EditActivity second = saveRemark(friend, "老邻居");
+        Jobs.await("second remark", second::isFinishing);
+        assertEquals("备注成功", ShadowToast.getTextOfLatestToast());
+        // Changing the remark replaces the row rather than adding one beside it, which remark()
+        // would otherwise hide by returning the stale first match.
+        assertEquals("老邻居", remark(me, friend));
+        assertEquals(1, remarkRows(me, friend));
+
+        // A blank remark afterwards is refused and leaves the saved one in place.
+        EditActivity blank = saveRemark(friend, "   ");
+        Jobs.settle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        assertEquals("老邻居", remark(me, friend));
+        // Remarks are filed under whoever wrote them: the friend has none for me.
+        assertEquals("", remark(friend, me));
+    }
+
+    @Test
     public void anEmptyRemarkIsRefused() throws Exception {
         String me = newUser("备友丙");
         String friend = newUser("备友丁");
         befriend(me, friend);
         Jobs.login(mobile(me));
-        // The extras are built by hand the way the settings screen passes them: friend id, title,
-        // hang and count.
-        EditActivity edit = Jobs.open(EditActivity.class, new Intent().putExtra("id", friend)
-                .putExtra("title", "备注").putExtra("hang", 3).putExtra("count", 200));
-        Jobs.settle();
-        ((EditText) edit.findViewById(R.id.feedback_content)).setText("   ");
-        edit.findViewById(R.id.titlebar_right).performClick();
+        EditActivity edit = saveRemark(friend, "   ");
         Jobs.settle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -129,6 +151,29 @@
         Jobs.await("off the blacklist", () -> !again.findViewById(R.id.set_black).isSelected());
         assertFalse(again.findViewById(R.id.set_noring).isSelected());
         assertFalse(SharedpUtil.getString(KeyBean.user_noring, "").contains(friend));
+    }
+
+    @Test
+    public void muteAndPinOfOneFriendLeaveAnotherFriendAlone() throws Exception {
+        String me = newUser("设友丙");
+        String one = newUser("设友丁");
+        String other = newUser("设友戊");
+        befriend(me, one);
+        befriend(me, other);
+        Jobs.login(mobile(me));
+        UserSetActivity set = settings(one);
+        Jobs.settle();
+        set.findViewById(R.id.set_noring).performClick();
+        set.findViewById(R.id.set_top).performClick();
+        assertTrue(SharedpUtil.getString(KeyBean.user_noring, "").contains(one));
+        assertFalse(SharedpUtil.getString(KeyBean.user_noring, "").contains(other));
+        assertEquals(one, SharedpUtil.getString(me + KeyBean.user_top, ""));
+
+        // The other friend's screen reads the same preferences and finds neither state for itself.
+        UserSetActivity another = settings(other);
+        Jobs.settle();
+        assertFalse(another.findViewById(R.id.set_noring).isSelected());
+        assertFalse(another.findViewById(R.id.set_top).isSelected());
     }
 
     @Test
@@ -189,6 +234,27 @@
     }
 
     @Test
+    public void aReportWithBlockingLeftOnAlsoBlacklistsTheUser() throws Exception {
+        String me = newUser("举友庚");
+        String bad = newUser("举友辛");
+        Jobs.login(mobile(me));
+        ReportCreateActivity report = Jobs.open(ReportCreateActivity.class, new Intent().putExtra("id", bad));
+        TextView cause = report.findViewById(R.id.report_cause);
+        Jobs.await("reasons", () -> "色情低俗".equals(cause.getText().toString()));
+        ((EditText) report.findViewById(R.id.report_des)).setText("反复发送广告");
+        // report_black is on by default and is left untouched here.
+        report.findViewById(R.id.report_submit).performClick();
+        Jobs.await("filed", () -> report.findViewById(R.id.report_overll).getVisibility() == View.VISIBLE);
+
+        List<Map<String, Object>> filed = Jobs.server().store.where("complaints", "complaint_uid", bad);
+        assertEquals(1, filed.size());
+        assertEquals(me, Store.str(filed.get(0).get("uid")));
+        assertEquals("反复发送广告", Store.str(filed.get(0).get("content")));
+        // With blocking on, the same report leaves exactly one blacklist row of the reporter.
+        assertEquals(1, Jobs.server().store.where("blacklist", "uid", me).size());
+    }
+
+    @Test
     public void aReportWithoutADescriptionIsRefused() throws Exception {
         String me = newUser("举友丙");
         String bad = newUser("举友丁");
@@ -200,6 +266,8 @@
         assertEquals("请详细说明举报内容", ShadowToast.getTextOfLatestToast());
         Jobs.settle();
         assertTrue(Jobs.server().store.where("complaints", "complaint_uid", bad).isEmpty());
+        // Blocking is on by default, yet a refused report blocks nobody.
+        assertTrue(Jobs.server().store.where("blacklist", "uid", me).isEmpty());
     }
 
     @Test
@@ -221,6 +289,8 @@
             assertEquals(CsUtil.getString(R.string.coll_city_choose), ShadowToast.getTextOfLatestToast());
             Jobs.settle();
             assertTrue(Jobs.server().store.where("complaints", "complaint_uid", bad).isEmpty());
+            // Blocking is on by default, yet a refused report blocks nobody.
+            assertTrue(Jobs.server().store.where("blacklist", "uid", me).isEmpty());
         } finally {
             reasons.addAll(kept);
         }
@@ -242,4 +312,26 @@
             if (friend.equals(Store.str(r.get("fuid")))) return Store.str(r.get("remark"));
         return "";
     }
+
+    /** How many of me's remark rows name the friend; a changed remark should still leave one. */
+    private static int remarkRows(String me, String friend) {
+        int n = 0;
+        for (Map<String, Object> r : Jobs.server().store.where("remarks", "uid", me))
+            if (friend.equals(Store.str(r.get("fuid")))) n++;
+        return n;
+    }
+
+    /**
+     * Opens the remark editor with extras built by hand the way the settings screen passes them:
+     * friend id, title, hang and count. Once the editor's pending work has finished it types the
+     * text and presses save, returning the editor so the caller can await or check its finishing.
+     */
+    private static EditActivity saveRemark(String friend, String text) throws Exception {
+        EditActivity edit = Jobs.open(EditActivity.class, new Intent().putExtra("id", friend)
+                .putExtra("title", "备注").putExtra("hang", 3).putExtra("count", 200));
+        Jobs.settle();
+        ((EditText) edit.findViewById(R.id.feedback_content)).setText(text);
+        edit.findViewById(R.id.titlebar_right).performClick();
+        return edit;
+    }
 }
